The buttons on a music entry respond as soon as a finger lands on them. A scroll that begins on the checkbox flips the selection, and one that begins on the listen button starts playback. The share button fires on release even if the finger has slid away, and keeps its pressed picture if the list takes the gesture over.

Selecting, listening and sharing should each happen only on a completed tap: released on the button, never having slid off. Abandoned touches must do nothing and leave the share picture normal. Touching the other two buttons should no longer affect the share picture.

The listener does its real work at the wrong moment. For type 1 and type 3 everything sits under ACTION_DOWN: the selection flag flips, or the play branch calls `music.setPlaying(true)` and sends a message with code 1, before anyone can know whether the touch is a tap or the start of a scroll. Nothing later takes it back, so a drag that happens to begin on one of those views has already changed state or started a track.

Type 2 has the opposite half of the problem. It shows `share_down` on the press and sends code 6 on ACTION_UP, which is the right moment, but it never looks at where the finger is. Because the listener returns true for the press, the view keeps receiving the gesture even after the finger leaves it, and the release arrives here wherever it happens. There is also no case for ACTION_CANCEL, so when a parent intercepts the gesture the switch falls to `default` and the `share_down` picture stays up.

Two gestures show the difference. Take a share view of 80 by 80 pixels at position 4, and suppose a touch slop of 8. The finger goes down at (40, 40), slides to (40, 200) and lifts. Today the release sends code 6 with position 4. With the new lines the move to y = 200 fails the bounds test, since 200 is not below 80 + 8, so the press ends there and the blurred picture returns. The later ACTION_UP finds `pressed` false and sends nothing.

Now take the listen view of an entry that is not playing, and a scroll that begins on it. Today the press sets playing to true and sends code 1, and the ACTION_CANCEL that follows is ignored. With the new lines the press only sets `pressed`, and the cancel clears it, so the flag and the handler are both left alone. An ordinary tap that goes down at (40, 40) and lifts at (43, 41) still sends exactly one message with code 1, only on release instead of on touch.

The obvious alternative is a click listener, which gives tap semantics for free. I decide against it because `MusicsActivity` constructs this class with a type, an entry and a position for all three kinds of view and probably attaches it as a touch listener, so switching would reach outside this class. Share also needs its pressed picture during the touch, which a click callback cannot provide alone. Keeping the touch listener and teaching it the whole gesture leaves the constructor and its callers as they are.

The core is one boolean, `pressed`. It becomes true on ACTION_DOWN and false when the finger slides out, lifts or is cancelled. All three endings go through `endPress`, which restores the share picture only if a press was in progress and the type is 2. On release I compute whether it counts as a tap before calling `endPress`, because that call clears the flag the answer depends on. The bounds are checked on release as well as on move, so a release outside is rejected even if no move event came just before it.

Sliding off is final: coming back onto the button before lifting does not revive the tap. That is the simpler rule and the safer one for playback and sharing, and since the share picture has already gone back to normal, the user can see that the touch no longer counts. I allow the platform's scaled touch slop around the edges, because a finger placed near the border of a small icon wobbles by a few pixels and a strict rectangle would drop taps that work today.

Today the release also resets the share picture for every type, so touching the checkbox or the listen button reloads a bitmap for a view that was not involved. If a second finger is holding share at that moment, its pressed picture vanishes early. Tying the reset to a type 2 press removes that side effect, and it is a small visible difference.

The handler messages keep their shape: codes 1, 2 and 6, with a map holding the position under "position" as `obj`. The same construction is written out three times, and since two of those places move to the release anyway, I gather it into `sendPosition`. For share the picture is now restored before the message is sent instead of after; as the message is only queued, I expect no effect from that. The timing of codes 1 and 2 does change, and that is the purpose.

One thing still has to be checked. `pressed` belongs to the listener instance, so if the activity attaches a fresh listener to the view while a finger is down, the new one sees a release without a press and ignores it. Dropping that tap is better than acting on a possibly different position, but I want to confirm that entries are not rebuilt during an ordinary touch.

Tests should drive `onTouch` with event sequences for each type. Down then up inside gives one effect, for listen code 1 or 2 depending on `isPlaying`; down then cancel gives none; down, move far outside, up gives none, and neither does moving back in before lifting. For type 2 the picture should end as `share_blur` in every sequence, and for types 1 and 3 the share view should not be touched at all. A release a pixel or two beyond the edge should still count, which pins down the slop.

@@ -3,6 +3,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnodor.accompanycube.bean.MusicIteam;
 import com.solnodor.accompanycube.control.N;
@@ -18,6 +19,8 @@
 	private int type;
 	private MusicIteam music;
 	private int position;
+	// True from ACTION_DOWN until the finger lifts, slides off the view or is cancelled.
+	private boolean pressed;
 
 	/**
 	 * @param type 选择区域:1选择框 2分享 3试听
@@ -35,7 +38,24 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Type 1 flips the selection flag on each press and swaps the checkbox image to
+			pressed = true;
+			if (type == 2) {
+				music.getShare().setImageBitmap(
+						N.P.MR.readBitMap(v.getContext(), R.drawable.share_down));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInside(v, event)) {
+				endPress(v);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = pressed && isInside(v, event);
+			endPress(v);
+			if (!tapped) {
+				break;
+			}
+			// Type 1 flips the selection flag on each tap and swaps the checkbox image to
 			// match.
 			if (type == 1) {
 				if (!music.isSelected()) {
@@ -55,8 +75,7 @@
 				}
 			}
 			if (type == 2) {
-				music.getShare().setImageBitmap(
-						N.P.MR.readBitMap(v.getContext(), R.drawable.share_down));
+				sendPosition(6);
 			}
 			// Type 3 sends code 1 when playing is false and sets it. When playing is already
 			// true it sends code 2, and playing is not changed here.
@@ -66,35 +85,15 @@
 							N.P.MR.readBitMap(v.getContext(),
 									R.drawable.listen_suspend));
 					music.setPlaying(true);
-					Map<String, Object> map = new HashMap<String, Object>();
-					Message msg = new Message();
-					map.put("position", position);
-					msg.obj = map;
-					msg.what = 1;
-					MusicsActivity.handler.sendMessage(msg);
+					sendPosition(1);
 				} else {
-					Map<String, Object> map = new HashMap<String, Object>();
-					Message msg = new Message();
-					map.put("position", position);
-					msg.obj = map;
-					msg.what = 2;
-					MusicsActivity.handler.sendMessage(msg);
+					sendPosition(2);
 				}
 			}
 			break;
-		// The share image goes back to blurred on release for every type, but only type 2 sends
-		// code 6.
-		case MotionEvent.ACTION_UP:
-			if (type == 2) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				Message msg = new Message();
-				map.put("position", position);
-				msg.obj = map;
-				msg.what = 6;
-				MusicsActivity.handler.sendMessage(msg);
-			}
-			music.getShare().setImageBitmap(
-					N.P.MR.readBitMap(v.getContext(), R.drawable.share_blur));
+		// A parent took the gesture over, for example to scroll, so nothing fires.
+		case MotionEvent.ACTION_CANCEL:
+			endPress(v);
 			break;
 		default:
 			break;
@@ -102,4 +101,29 @@
 		// Returning true consumes ACTION_DOWN, which is needed to receive the later ACTION_UP.
 		return true;
 	}
+
+	// The touch slop allows for a small wobble of the finger near the edge.
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+
+	// Only type 2 shows a pressed image, so only type 2 has one to restore.
+	private void endPress(View v) {
+		if (pressed && type == 2) {
+			music.getShare().setImageBitmap(
+					N.P.MR.readBitMap(v.getContext(), R.drawable.share_blur));
+		}
+		pressed = false;
+	}
+
+	private void sendPosition(int what) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Message msg = new Message();
+		map.put("position", position);
+		msg.obj = map;
+		msg.what = what;
+		MusicsActivity.handler.sendMessage(msg);
+	}
 }
